Failures on the filter screen vanish without a trace. If copying the picture back on pause fails, or a thumbnail tap falls back to the unfiltered picture, nothing is logged. A failed filter therefore looks like the tap did nothing. Both failures should appear in the device log with enough context to diagnose them.

There are two places in this fragment where an exception is caught and then dropped. In onPause, the copy of bmp back into ImageTransform.thePic sits in a try whose catch block is empty, and the comment admits this on purpose. In the thumbnail click handler, any exception from parsing the tag or from ImageTransform.imagefilter sends control to a catch that makes bmp the new thePic and shows it. Neither catch records what happened. From the outside, a broken filter or a failed copy cannot be told apart from normal behaviour.

I want to keep the control flow exactly as it is. Rethrowing from onPause would crash the activity. The click fallback to the unfiltered picture is a sensible user-facing outcome. So I am adding only logging through android.util.Log, with the exception attached so the stack trace reaches logcat. I use the fragment's class name as a literal tag so the anonymous click listener logs under the same tag as onPause. getClass() inside the listener would give the anonymous class name. For onPause I mend the comment that calls the catch empty. It will say the failure is logged but still kept from propagating.

The click fallback is only useful to diagnose if it says which filter failed and what state bmp was in. The likely causes are a null bmp, which happens when thePic was null at view creation, or a recycled one. The message therefore includes v.getTag() and a short description of bmp. That description reads "null", "recycled", or the width and height. I check isRecycled before calling getWidth and getHeight, so the logging itself never touches a freed bitmap's dimensions and cannot throw inside the catch.

Take a tap on the thumbnail tagged "3" while bmp is null. Today imagefilter probably throws, thePic becomes null, and the preview goes blank with no output. With the change, thePic and the preview end up the same, and logcat shows "Filter 3 failed (bmp null), showing unfiltered bmp" plus the stack trace. A successful tap logs nothing, just as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,8 +133,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The copy is taken before the preview is cleared. The empty catch keeps an error here
-		// from propagating out of onPause.
+		// The copy is taken before the preview is cleared. The catch logs an error here but
+		// keeps it from propagating out of onPause.
 		try {
 			if (bmp != null) {
 				ImageTransform.thePic = ImageTransform.createNewBitmap(
@@ -141,6 +142,8 @@
 				mainimg.setImageDrawable(null);
 			}
 		} catch (Exception e) {
+			Log.e("Fragment_ImageFilter",
+					"onPause: could not copy bmp back into thePic", e);
 		}
 	}
 
@@ -199,6 +202,11 @@
 								getActivity(), bmp, in);
 						mainimg.setImageBitmap(ImageTransform.thePic);
 					} catch (Exception e) {
+						Log.e("Fragment_ImageFilter", "Filter " + v.getTag()
+								+ " failed (bmp "
+								+ (bmp == null ? "null" : bmp.isRecycled() ? "recycled"
+										: bmp.getWidth() + "x" + bmp.getHeight())
+								+ "), showing unfiltered bmp", e);
 						ImageTransform.thePic = bmp;
 						mainimg.setImageBitmap(ImageTransform.thePic);
 					}
